Parent inheritance on a configuration properties view is all-or-nothing. Once parent inheritance is switched on, the properties of every ancestor up to the topmost one are merged in. There is no way to ask for only the direct parent, or only the nearest few ancestors.

This matters when a caller wants to show or check what a configuration gets from its close ancestors without the values coming from far up the chain. Parent inheritance should accept an optional limit on how many parent levels are applied. The existing unlimited behaviour must stay exactly as it is for current callers.

Today `inheritFromParent()` only sets a boolean. When `getProperties` sees it together with a configuration that has a parent, it builds the full chain through `getReversedParentHierarchy`. That method walks `getParentConfiguration()` until `hasParentConfiguration()` is false, reverses the list, and the result is applied topmost first. So parent inheritance always means the whole chain. Nothing lets a caller stop after one or two levels, even though the code already treats the chain as an ordered list where nearer entries win.

I add an overload `inheritFromParent(int maxLevels)` next to the existing method, plus a field `maxParentLevels` that defaults to `Integer.MAX_VALUE`. The no-argument `inheritFromParent()` delegates to the overload with `Integer.MAX_VALUE`. Every existing caller in the editor trees, the walker scopes and the dictionary keeps exactly the current result. The class comment says each call turns a switch on for all later `getProperties` calls. I extend that rule: the last call to either `inheritFromParent` variant decides the limit, so calling the unlimited one after a limited one restores the full chain. I update the class javadoc to say so.

The limit is applied where the chain is built. The walk in `getReversedParentHierarchy` gets a counter, and the loop stops once the counter reaches `maxParentLevels`. The list still starts with the configuration itself and is still reversed, so the topmost included ancestor comes first and the configuration itself comes last. Both passes in `getProperties`, common then specific, use the same trimmed list. The ordering guarantee stays intact within the included levels: every common value is applied before any environment-specific one.

I considered filtering the full chain afterwards, for example by dropping the first entries of the reversed list. Cutting the walk is simpler and avoids touching ancestors that will never be used. It also leaves `overrideWithPropertiesFromParentHierarchy` untouched, since that method only applies whatever list it is given.

A limit of zero is allowed and means no parent at all. I add `maxParentLevels > 0` to the condition that chooses the hierarchy branch. A zero limit then falls into the same self-only branch a parentless configuration already uses. That branch returns a fresh merged object rather than the configuration's own instance, which matches what a parentless configuration gives today with parent inheritance on. I update the comment above that condition to name this second case.

A negative limit makes no sense, so the overload throws `IllegalArgumentException` before changing any state. A value of one or more on a configuration whose chain is shorter simply yields the whole chain.

An example. C has parent B, B has parent A, and the environment is a specific one. A defines timeout 5, B defines retries 3, C defines retries 4. With `inheritFromParent()` the chain is [A, B, C] and the result is timeout 5 and retries 4, exactly as today. With `inheritFromParent(1)` the chain is [B, C] and the result is retries 4 only; timeout is absent because A is never visited. Adding `inheritFromCommonEnvironment()` with the limit of one applies the common properties of B and C first, then the specific ones of B and C. A's common values are ignored as well.

A test should cover several cases. Unlimited inheritance must still produce the full [A, B, C] merge. A limit of one must merge only B and C, and a limit of zero must give only C's own values. A limit larger than the chain must equal the unlimited result. A limited call followed by the unlimited one must restore the full chain. A negative argument must throw without turning parent inheritance on.

@@ -15,6 +15,8 @@
 /**
  * Builds the effective properties of one configuration for one environment. Both inheritance
  * switches start off, and each call to one of them turns it on for all later getProperties calls.
+ * Parent inheritance can be limited to the nearest ancestors; the last call to one of the
+ * inheritFromParent methods decides that limit.
  */
 @RequiredArgsConstructor
 public class PluginConfigurationPropertiesView {
@@ -27,6 +29,8 @@
 
     private boolean inheritFromParent; // by default no inheritance is applied.
 
+    private int maxParentLevels = Integer.MAX_VALUE; // by default the whole parent chain is inherited.
+
     @Getter
     private boolean inheritFromCommonEnvironment; // by default a single specific environment is returned.
 
@@ -37,7 +41,21 @@
      * @return the plugin config view with inheritFromParent updated
      */
     public PluginConfigurationPropertiesView inheritFromParent() {
+        return inheritFromParent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Set the configuration to inherit the properties of at most the given number of ancestors, nearest first.
+     * A limit of 1 inherits only from the direct parent, a limit of 0 inherits from no parent at all.
+     * @param maxLevels the number of parent levels to inherit from, must not be negative
+     * @return the plugin config view with inheritFromParent updated
+     */
+    public PluginConfigurationPropertiesView inheritFromParent(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.inheritFromParent = true;
+        this.maxParentLevels = maxLevels;
         return this;
     }
 
@@ -64,9 +82,9 @@
 
         PluginConfigurationProperties properties = new PluginConfigurationProperties();
 
-        // A configuration without a parent falls through to the self-only branch even when parent
-        // inheritance is requested.
-        if (inheritFromParent && pluginConfiguration.hasParentConfiguration()) {
+        // A configuration without a parent, or a view limited to zero parent levels, falls through
+        // to the self-only branch even when parent inheritance is requested.
+        if (inheritFromParent && maxParentLevels > 0 && pluginConfiguration.hasParentConfiguration()) {
 
             List<PluginConfiguration> reversedParentHierarchy = getReversedParentHierarchy();
 
@@ -107,16 +125,19 @@
     }
 
     /**
-     * Returns the chain ordered topmost parent first and this configuration last. Example: C with
-     * parent B, and B with parent A, gives [A, B, C].
+     * Returns the chain ordered topmost included parent first and this configuration last, holding at
+     * most maxParentLevels parents. Example: C with parent B, and B with parent A, gives [A, B, C], or
+     * [B, C] when limited to one level.
      */
     private List<PluginConfiguration> getReversedParentHierarchy() {
         List<PluginConfiguration> parentHierarchy = new LinkedList<>();
         parentHierarchy.add(pluginConfiguration);
         PluginConfiguration current = pluginConfiguration;
-        while (current.hasParentConfiguration()) {
+        int levels = 0;
+        while (current.hasParentConfiguration() && levels < maxParentLevels) {
             parentHierarchy.add(current.getParentConfiguration());
             current = current.getParentConfiguration();
+            levels++;
         }
         // properties of the topmost parent are applied first and overwritten by properties of its descendants.
         Collections.reverse(parentHierarchy);
